When the playlist manager broadcasts an ERROR, the receiver leaves no trace. A missing STATUS extra is dropped, statuses other than ERROR_EXPANDING do nothing, and an unknown status string throws without its value being recorded. Each case should be logged so playlist failures can be diagnosed.

The ERROR branch reads the STATUS extra and returns at once if it is null. Otherwise it passes the string to PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING has an effect, which is hideProgress; the default case is an empty break. Nothing in this path writes to the log. A manager failure that is not an expansion failure is therefore invisible. An error broadcast sent without a status also vanishes. If the manager ever sends a status string that the enum does not know, valueOf throws IllegalArgumentException, and that message is the only clue to what went wrong.

The fix is to log at the points where information is lost. The raw status string is logged before valueOf runs, so it is recorded even when valueOf throws. A missing extra gets a warning in a new else branch. The default case gets a debug line naming the status it ignores. I considered catching the IllegalArgumentException. That would change behaviour the current comment describes and callers may rely on, and this task is about diagnostics, not error handling. The exception stays as it is.

I use android.util.Log from the platform the receiver already builds on. That needs one import and a tag constant next to the existing activity field. I keep the tag under 23 characters so it also works on older Android versions. The comment saying a missing STATUS extra is ignored becomes false once a warning is logged, so it changes to "logged and otherwise ignored". The comment above valueOf is reworded to explain why the log line comes first.

Two examples. An ERROR intent without the extra does nothing today; afterwards it logs "Playlist manager error without a STATUS extra" and still does nothing else. An ERROR intent with status ERROR_EXPANDING hides the progress spinner today. Afterwards it first logs "Playlist manager error, status=ERROR_EXPANDING" and then hides the spinner as before. A test should check that hideProgress is still called only for ERROR_EXPANDING, and that an unknown status still throws after the warning is written.

@@ -11,11 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies playlists produced by the playlist manager to the activity and the audio service.
  */
 class Radio127501PlaylistManagerReceiver extends BroadcastReceiver {
+	// Kept under 23 characters so it is a valid log tag on older Android versions.
+	private static final String TAG = "Radio127501Playlist";
+
 	final Radio127501 activity;
 	
 	public Radio127501PlaylistManagerReceiver(Radio127501 activity) {
@@ -88,19 +92,24 @@
 		else if ("com.mivorio.dev542436.app509354.Radio127501.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		}
 		else if ("com.mivorio.dev542436.app509354.Radio127501.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// A missing STATUS extra is ignored.
+			// A missing STATUS extra is logged and otherwise ignored.
 			String statusString = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
-				// An unknown STATUS string makes valueOf throw; only ERROR_EXPANDING changes
-				// anything.
+				// The raw STATUS string is logged before valueOf, so an unknown value that makes
+				// it throw still shows up in the log; only ERROR_EXPANDING changes anything.
+				Log.w(TAG, "Playlist manager error, status=" + statusString);
 				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 				switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideProgress();
 						break;
 					default:
+						Log.d(TAG, "No handling for playlist manager error status " + status);
 						break;
 				}
+			}
+			else {
+				Log.w(TAG, "Playlist manager error without a STATUS extra");
 			}
 		}
 	}
